Cancelling the SMS summary dialog does not undo anything. Phone and VIN edits go into the stored user data as they are typed. A submit that fails validation has already saved the deaf choice and both fields. So after a cancel, whether by the cancel button, the back key or a touch outside the dialog, the half-typed or rejected values remain the user's stored details for later sends.

Cancelling should leave the stored phone, VIN and deaf flag as they were when the dialog was filled. A successful submit should still keep the new values.

The dialog keeps the stored User in step with the text fields while they are edited. onTextChanged runs on every change in the phone or VIN field and writes both shown fields to User, because the validator takes no arguments and probably checks what User holds. onSubmitClick writes the deaf choice, VIN and phone before it asks the validator. If validation fails, the dialog stays open and those values stay written. onCancelClick then calls dialog.cancel() and reports BUTTON_NEGATIVE. Nothing writes back what was there before. Its own comment says typed text stays saved, and it also claims the deaf choice is dropped. That claim is wrong once a rejected submit has stored the deaf choice.

Two examples. Say User holds the phone "0123", and the user types a "9" and presses cancel. Today User ends up with "01239", and the next SMS send uses that number even though the user backed out. Or say deaf is stored as false. The user ticks the box, presses submit, validation fails, and then the user cancels. Today deaf stays true. In both cases I want the stored values to be back at "0123" and false.

Cancelling the dialog itself is a third route to the same problem. The dialog is created here with default settings, so the back key (and probably a touch outside) cancels it without any handler in this class running. The live-written text survives that path too, and the listener is not told anything.

I want to keep the live writing to User. The validator almost certainly reads User rather than the views, so writing only on submit would break the submit enable check in onTextChanged. Instead I remember what User held for the shown fields when show filled them, and write that back whenever the dialog is cancelled.

The value to remember needs some care. phoneText.setText(userPhone) already fires onTextChanged, which stores the field's text. For a null stored phone that is an empty string. So the value User really holds once the dialog is up is phoneText.getText().toString(), read right after setText. That is never null, so I do not have to rely on the User setters accepting null. For the deaf flag, show never writes it, so the deaf value read at the start of show is the one to restore. show resets the remembered phone and VIN to null on each call. A field hidden by the flags therefore has nothing remembered from an earlier show.

The write-back goes into one private method. It follows the same flag checks as onSubmitClick, so fields hidden by the flags are never written, just as today. It also skips a remembered phone or VIN that is null, which only happens if the flags claim a field that show did not fill. The three guarded lines mirror the existing writes in onSubmitClick and onTextChanged, in the same order.

Now the wiring. For the back-key and outside-touch path I set an OnCancelListener on the dialog in show, just before dialog.show(), and it calls the restoring method. That has a consequence for onSubmitClick. It currently closes the dialog with dialog.cancel(), which would now fire the cancel listener and undo the values it just saved. A successful submit must keep them, so onSubmitClick switches to dialog.dismiss(). Dismiss closes the dialog the same way but does not go through the cancel listener. Nothing else sets a cancel listener on this dialog, because it is created in show, so the callers see no difference: they still get BUTTON_POSITIVE with a null dialog.

For the cancel button I considered leaving dialog.cancel() in place and letting the listener do the restore. But Dialog.cancel() delivers the cancel notification through a posted message. The restore would then run only after mListener.onClick(null, BUTTON_NEGATIVE) has returned, and it could overwrite anything the listener does with User. So onCancelClick restores directly, then calls dialog.dismiss(), then reports BUTTON_NEGATIVE. The order is deterministic and the listener runs against the restored values. The dialog still closes and the listener still gets a null dialog.

The back-key path still does not notify mListener. That is today's behaviour, and changing it would be a separate decision for the callers, so I leave it. It does now restore the stored values. The remembered values are per show call, and the handlers already act on the most recent dialog, so a second show simply replaces what is remembered.

Several comments become false. The header has to say that cancelling, by the button or by cancelling the dialog, writes back the phone, VIN and deaf values, and that only the button reports BUTTON_NEGATIVE. The onTextChanged comment about partial text surviving a cancel has to change. The onSubmitClick comment needs to say the saved edits last only until a cancel, and why dismiss is used. The onCancelClick comment gets rewritten.

A test should pin down four things. Typing into the phone field and pressing cancel leaves the stored phone at its value from opening. A failed submit followed by cancel restores deaf, VIN and phone. A successful submit keeps the new values and is not undone afterwards. The back key restores values without calling the listener. It is also worth checking that a dialog shown without FLAG_VIN never writes the VIN on cancel.

@@ -3,7 +3,9 @@
  * and the flags, and binds its views and handlers through ButterKnife. Phone and VIN edits are
  * written to User as they are typed and enable or disable submit through the validator. Submit
  * also saves the deaf choice and, if validation passes, closes the dialog and reports
- * BUTTON_POSITIVE to the listener; cancel reports BUTTON_NEGATIVE. A listener must be set through
+ * BUTTON_POSITIVE to the listener. Cancelling, by the cancel button or by cancelling the dialog
+ * itself, writes back the phone, VIN and deaf values User held when the dialog was filled; only
+ * the cancel button reports BUTTON_NEGATIVE. A listener must be set through
  * withButtonClickListener before either button is used.
  */
 package de.daldazo.servicenative.assistance;
@@ -43,6 +45,14 @@
      * Created anew by each show call; the button handlers close the most recent one.
      */
     private Dialog dialog;
+
+    /**
+     * Values User held for the shown fields once show filled the dialog; a cancel writes them back.
+     * The texts stay null for fields the flags hide.
+     */
+    private String initialPhone;
+    private String initialVin;
+    private boolean initialDeaf;
 
     public SmsSummaryDialog(Context context) {
         super(context);
@@ -84,8 +94,15 @@
 
         // Flag bits: 1 shows the phone, 2 the VIN, 4 the deaf checkbox. Calling setText fires
         // onTextChanged, which writes the shown fields to User and updates the submit button.
+        initialPhone = null;
+        initialVin = null;
+        initialDeaf = deaf;
+
         if ((mFlags & AssistancePlugin.FLAG_PHONE) == AssistancePlugin.FLAG_PHONE) {
             phoneText.setText(userPhone);
+            // setText has already stored the shown text through onTextChanged, so this is what
+            // User holds now and what a cancel returns to.
+            initialPhone = phoneText.getText().toString();
         }
         else {
             phoneText.setVisibility(View.GONE);
@@ -93,6 +110,7 @@
 
         if ((mFlags & AssistancePlugin.FLAG_VIN) == AssistancePlugin.FLAG_VIN) {
             carVinText.setText(carVIN);
+            initialVin = carVinText.getText().toString();
         }
         else {
             carVinText.setVisibility(View.GONE);
@@ -112,6 +130,14 @@
                 .assistance_dialog_summary_message_bottom_deaf : R.string
                 .assistance_dialog_summary_message_bottom);
 
+        // Covers the back key and touches outside, which cancel the dialog without a button handler.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreUser();
+            }
+        });
+
         dialog.show();
     }
 
@@ -131,10 +157,11 @@
         if ((mFlags & AssistancePlugin.FLAG_VIN) == AssistancePlugin.FLAG_VIN) user.setVin(mContext, carVinText.getText().toString());
         if ((mFlags & AssistancePlugin.FLAG_PHONE) == AssistancePlugin.FLAG_PHONE) user.setPhoneNumber(mContext, phoneText.getText().toString());
 
-        // A failed check keeps the dialog open with the edits already saved, and a null validator
-        // accepts everything; the listener receives a null dialog.
+        // A failed check keeps the dialog open with the edits saved until a cancel writes back the
+        // earlier values, and a null validator accepts everything; the listener receives a null
+        // dialog. dismiss, unlike cancel, does not run the cancel listener, so the saved values stay.
         if (mValidator == null || mValidator.validate() == DataValidator.VALID) {
-            dialog.cancel();
+            dialog.dismiss();
             mListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
         }
     }
@@ -142,8 +169,8 @@
     @OnTextChanged({R.id.phone, R.id.carVin})
     void onTextChanged() {
         User user = User.get(mContext);
-        // Runs on every change in either field, so User holds the partial text even if the user
-        // cancels afterwards.
+        // Runs on every change in either field, so User holds the partial text while the dialog is
+        // open; a cancel writes back the values stored when show filled the fields.
         if ((mFlags & AssistancePlugin.FLAG_VIN) == AssistancePlugin.FLAG_VIN) user.setVin(mContext, carVinText.getText().toString());
         if ((mFlags & AssistancePlugin.FLAG_PHONE) == AssistancePlugin.FLAG_PHONE) user.setPhoneNumber(mContext, phoneText.getText().toString());
 
@@ -161,9 +188,21 @@
 
     @OnClick(R.id.cancel)
     void onCancelClick() {
-        // Text typed before cancelling stays saved in User through onTextChanged; only the deaf
-        // choice is dropped.
-        dialog.cancel();
+        // Restored here rather than through the cancel listener, which Dialog.cancel would run only
+        // later, so the listener below already sees the earlier values.
+        restoreUser();
+        dialog.dismiss();
         mListener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
     }
+
+    /**
+     * Writes back the values User held when show filled the dialog, undoing the live edits of
+     * onTextChanged and whatever a rejected submit saved. Fields hidden by the flags are not touched.
+     */
+    private void restoreUser() {
+        User user = User.get(mContext);
+        if ((mFlags & AssistancePlugin.FLAG_DEAF) == AssistancePlugin.FLAG_DEAF) user.setDeaf(mContext, initialDeaf);
+        if ((mFlags & AssistancePlugin.FLAG_VIN) == AssistancePlugin.FLAG_VIN && initialVin != null) user.setVin(mContext, initialVin);
+        if ((mFlags & AssistancePlugin.FLAG_PHONE) == AssistancePlugin.FLAG_PHONE && initialPhone != null) user.setPhoneNumber(mContext, initialPhone);
+    }
 }
